The fly command and auto-fly at join always set a player's fly speed to 0.6, and nothing ever puts it back. Once someone has flown through this plugin they keep the boosted speed after flight is turned off, after they log out and after the plugin is disabled. Server owners also cannot pick a different speed.

Flight turned on by the plugin should use a speed read from the config. A config without that entry should keep today's 0.6. A bad value should be reported and ignored, not crash. Each player's own speed should come back whenever the plugin's flight ends.

Today `setFlying` does three things when flight is switched on: it allows flight, starts flight and calls `p.setFlySpeed(0.6f)`. When flight is switched off it only clears the allow and flying flags. The comment next to the speed call already admits that turning flight off does not reset the speed. So the speed a player had before, which for most players is the vanilla value of 0.1, is lost the first time they use `/fly` or join with `esfm.autoFly`. Fly speed is part of the player's saved abilities, so the boosted value probably also survives a logout. The server most likely resets the ability to fly itself for survival players at the next login. That leaves a player who cannot fly through this plugin but who flies six times faster in any other context that grants flight.

The second gap is that 0.6 is a literal. The plugin already has a config file that it loads with care in `onLoad`, and it reads `language` from it. A speed entry belongs in the same file. I am adding an optional `flySpeed` entry, read once in `onLoad` right after the language, in its own `if (shouldEnable)` block like the other steps. When the entry is absent, the speed stays at the 0.6 the plugin has always used. Existing config files therefore behave exactly as before, and nothing new is written into the user's file. `onDisable` saves `config` back, but I never set the key, so a config without it is saved back without it.

Reading the value needs validation. `Player.setFlySpeed` rejects values outside -1 to 1 with an exception. If I passed the configured value straight through, a typo would not show at startup but would throw on every `/fly` and every auto-fly join. I put the reading in a small helper, `readFlySpeed`. A missing key gives the default silently. A value that is not a `Number` gives two warnings and the default. That covers a quoted "0.5", a word, or a list. A number outside the range also gives warnings and the default. I check `get(...) instanceof Number` and not `isDouble` or `isInt`, because YAML turns `1` into an Integer and a very large literal into a Long. The `instanceof` check treats them all as numbers, and the range check then decides. The warnings use `getLogger().warning`, not `severe`, because the plugin still works with a sane speed and there is no reason to clear `shouldEnable` for this.

For example, with `flySpeed: 0.3` in the config and a player at 0.1, the present code leaves the player at 0.6 after `/fly` and still at 0.6 after a second `/fly`. With the new lines the player goes to 0.3 and then back to 0.1. With `flySpeed: 2`, the log shows that the entry must lie between -1 and 1 and that the default is used, and the player flies at 0.6. With no entry at all, the player again flies at 0.6, the same as today.

Restoring the old speed means remembering it. I keep a `Map<UUID, Float>` of the speed each player had at the moment the plugin first turned their flight on. I key it by UUID and not by `Player`, so a reference to a player who has left is never held, and so a lookup in `onDisable` can go through `Bukkit.getPlayer(UUID)`. When flight is switched on, I store the current speed only if the player has no entry yet. Otherwise an auto-fly join followed by another code path turning flight on would replace the player's real speed with the plugin's own 0.6.

Switching flight off calls a new `restoreFlySpeed`, which removes the player's entry and sets the stored speed if there was one. Removing the entry here matters. The next time flight is switched on, the current, restored speed is captured again, not a stale one. A player whose flight came from somewhere else, such as creative mode, has no entry. They keep whatever speed they have when `/fly` turns flight off, which is what happens today too.

The logout case needs a `PlayerQuitEvent` handler. The plugin already registers itself as a `Listener` in `onEnable`, so adding a second `@EventHandler` method is enough to get it called. The handler just calls `restoreFlySpeed`. As far as I know CraftBukkit saves the player's data after the quit event fires, so the saved speed becomes the player's own. For holders of `esfm.autoFly`, the join handler applies the configured speed again and records the fresh original. The quit also drops the map entry, so the map cannot grow with players who have left.

The third exit is the plugin being disabled, whether through a reload, the server stopping, or `loadLanguage` calling `disablePlugin` when a language file is missing. A new plugin instance starts with an empty map, and the join event does not fire again for players already online. So whoever is flying at that moment would keep the boosted speed for good. In `onDisable` I walk the map, look each UUID up with `Bukkit.getPlayer`, set the stored speed where the player is online, and clear the map. I put this next to the existing clean-up where `selectedLanguage` and `lang` are nulled. I deliberately do not touch allow-flight there. Taking flight away from players in mid-air on a reload would be a new behaviour nobody asked for. Only the speed, which the plugin itself changed, is handed back. I clear the map and do not null it, because `setFlying` can still run after `loadLanguage` disables the plugin partway through a message. A null map would then throw where today's code does not.

`onCommand` needs no changes. It still decides the target and the direction from `getAllowFlight()`, and `setFlying` now carries the whole speed logic. The FLYTOGGLE, FLYING and NOTFLYING messages, their order and the messages for a missing permission or target all stay as they are. The speed comment inside `setFlying` becomes false once flight-off restores the speed, so I reword it to say the configured value is kept in range by `readFlySpeed`. The file's header comment gets a sentence about the configured speed and when the earlier speed is put back.

The new code needs only `HashMap`, `Map` and `UUID` from the standard library and `PlayerQuitEvent` from Bukkit, the same package as the `PlayerJoinEvent` already imported. `Player.getUniqueId`, `getFlySpeed` and `Bukkit.getPlayer(UUID)` are all part of the Bukkit API the plugin is built on.

I considered storing the original speed in the config or in player metadata so it would survive a crash. That would change what gets saved to the user's config file, and the quit and disable paths already cover every orderly exit. I also considered simply resetting to a fixed 0.1 when flight ends. That would overwrite speeds other plugins or commands had set, which is exactly what the remembered value avoids.

Tests should pin down several things. A config without `flySpeed` still gives 0.6. A configured in-range value is applied. Out-of-range and non-numeric values fall back to 0.6 with a warning, and the plugin stays enabled. Toggling on then off returns the player to the speed they had before. Toggling on twice keeps the first remembered speed. A quit while flying restores the speed. Disabling the plugin restores the speed of online flyers while leaving them allowed to fly. The existing test helper that resolves files under the plugin's data folder keeps working, since no new files are created there.

@@ -4,7 +4,9 @@
  * writes it to the data folder if no file is there, reloads it from that folder, and copies the
  * English language file out. Any failed step clears shouldEnable, which makes the later steps skip
  * and makes onEnable disable the plugin. Messages go through translate, which loads the selected
- * language file the first time a key is missing.
+ * language file the first time a key is missing. Flight turned on by the plugin uses the speed in
+ * the flySpeed config entry (0.6 when the entry is absent or unusable), and the speed a player had
+ * before is put back when flight is turned off, when they quit and when the plugin is disabled.
  */
 package com.landelix.bukkit;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ExtremelySimpleFlyMod extends JavaPlugin implements Listener {
@@ -40,6 +46,20 @@
 	private YamlConfiguration lang = new YamlConfiguration();
 	
 	private final String msgPrefix = ChatColor.GOLD + "[ESFM] " + ChatColor.RESET;
+	
+	/**
+	 * Speed used when the config has no usable flySpeed entry; the same value the plugin has
+	 * always set.
+	 */
+	private final float defaultFlySpeed = 0.6f;
+	private final String flySpeedKey = "flySpeed";
+	private float flySpeed = defaultFlySpeed;
+	
+	/**
+	 * Fly speeds players had before this plugin first turned their flight on, so they can be put
+	 * back when flight is turned off, when they quit or when the plugin is disabled.
+	 */
+	private final Map<UUID, Float> previousSpeeds = new HashMap<UUID, Float>();
 	
 	@Override
 	public void onLoad() {
@@ -101,6 +121,10 @@
 		if (shouldEnable)
 			this.selectedLanguage = this.config.getString("language");
 		
+		// Loading fly speed from config
+		if (shouldEnable)
+			this.flySpeed = readFlySpeed();
+		
 	}
 	
 	@Override
@@ -132,9 +156,18 @@
 				e.printStackTrace();
 			}
 		
+		// Players still flying keep their flight, but get their own speed back, since nothing
+		// would restore it once the plugin is gone.
+		for (Map.Entry<UUID, Float> entry : this.previousSpeeds.entrySet()) {
+			Player p = Bukkit.getPlayer(entry.getKey());
+			if (p != null)
+				p.setFlySpeed(entry.getValue());
+		}
+		
 		// Removing vars and collected bits, even if unnecessary
 		this.selectedLanguage = null;
 		this.lang = null;
+		this.previousSpeeds.clear();
 	}
 	
 	/**
@@ -165,26 +198,75 @@
 		return translate(msgkey).replace("{1}", arg1);
 	}
 	
+	/**
+	 * Reads the fly speed from the config. A missing entry gives the default silently; an entry
+	 * that is not a number or lies outside Bukkit's range of -1 to 1 is reported and also gives
+	 * the default, since Player.setFlySpeed would otherwise throw for every player who starts
+	 * flying.
+	 */
+	private float readFlySpeed () {
+		if (!this.config.contains(this.flySpeedKey))
+			return this.defaultFlySpeed;
+		
+		Object value = this.config.get(this.flySpeedKey);
+		if (!(value instanceof Number)) {
+			getLogger().warning("Config entry " + this.flySpeedKey + " is not a number: " + value);
+			getLogger().warning("Using default fly speed " + this.defaultFlySpeed + " instead.");
+			return this.defaultFlySpeed;
+		}
+		
+		double speed = ((Number) value).doubleValue();
+		if (speed < -1.0 || speed > 1.0) {
+			getLogger().warning("Config entry " + this.flySpeedKey + " must lie between -1 and 1, found: " + speed);
+			getLogger().warning("Using default fly speed " + this.defaultFlySpeed + " instead.");
+			return this.defaultFlySpeed;
+		}
+		
+		return (float) speed;
+	}
+	
 	private void setFlying (Player p, boolean flying) {
 		
 		if (flying) {
 			p.sendMessage(msgPrefix + translate("FLYING"));
 			p.setAllowFlight(true);
 			p.setFlying(true);
-			// Bukkit fly speeds run from -1 to 1; turning flight off does not reset this speed.
-			p.setFlySpeed(0.6f);
+			// Only the first speed is remembered, so turning flight on twice does not replace the
+			// player's own speed with the plugin's.
+			if (!this.previousSpeeds.containsKey(p.getUniqueId()))
+				this.previousSpeeds.put(p.getUniqueId(), p.getFlySpeed());
+			// Bukkit fly speeds run from -1 to 1; readFlySpeed keeps the configured one in range.
+			p.setFlySpeed(this.flySpeed);
 		} else {
 			p.sendMessage(msgPrefix + translate("NOTFLYING"));
 			p.setAllowFlight(false);
 			p.setFlying(false);
-		}
-		
+			restoreFlySpeed(p);
+		}
+		
+	}
+	
+	/**
+	 * Puts back the speed a player had before this plugin turned their flight on. Players the
+	 * plugin never sped up keep whatever speed they have.
+	 */
+	private void restoreFlySpeed (Player p) {
+		Float previous = this.previousSpeeds.remove(p.getUniqueId());
+		if (previous != null)
+			p.setFlySpeed(previous);
 	}
 	
 	@EventHandler
 	public void onPlayerJoin (PlayerJoinEvent joinEvent) {
 		if (joinEvent.getPlayer().hasPermission("esfm.autoFly"))
 			setFlying(joinEvent.getPlayer(), true);
+	}
+	
+	@EventHandler
+	public void onPlayerQuit (PlayerQuitEvent quitEvent) {
+		// Player data is saved after this event, so the stored speed is the player's own and not
+		// the plugin's; autoFly holders get the configured speed again at join.
+		restoreFlySpeed(quitEvent.getPlayer());
 	}
 	
 	@Override
